The loading state and the empty and error tips of the base activity only work on screens built around a list. A screen without one keeps its content on show while loading, and asking for the empty or error tip does nothing. The empty tip also always uses the same picture and never offers a retry button.

A screen should be able to say which of its views gets hidden and restored, which picture each tip shows, and whether that tip offers retry. Screens that say nothing must behave exactly as they do now.

The base activity swaps two things: an overlay it owns, and whatever the subclass has on screen. For the second it knows only one question to ask, getRecyclerView(). hideContentView makes that list invisible, showContentView makes it visible again after 300, and showTipsByStatus consults it before showing anything. The whole mechanism rests on the assumption that content means a list.

For a screen that is not a list, the answer to that question is null, which is also the default. The consequences differ by call. Hiding and restoring the content turn into no-ops, so the screen's own views stay on show under the loading state. showTipsByStatus is harsher: on null it returns before the overlay is touched, so codes 1 and 2 have no effect whatsoever. Only code 3 survives, because it hides the overlay ahead of that check.

None of the code after the lookup needs a list. The three places ask only for a visibility or set one, and that belongs to View. So the limit is in the type of the question, not in the work done with the answer. Widening the question is enough; the switching logic itself can stay as it is.

The tempting shortcut is to loosen getRecyclerView() so that it returns any view. I rule that out. BasePresenter reads getRecyclerView() from its host activity into a recyclerView of its own, so the return type and meaning have to hold. A separate overridable method, getTipsContentView(), typed as View and answering with getRecyclerView() by default, leaves that contract alone. A list screen then gets the same object through one more call, and a screen without a list still gets null.

Take a detail page whose content is a scroll view, currently invisible because the page is loading, and call showTipsByStatus(2). With the present lines getRecyclerView() gives null and the method returns, so the user sees no error picture and no retry button. With the new lines the page names its scroll view, the null check passes, the visibility is INVISIBLE and not VISIBLE, and the error tip goes up with its retry button.

I keep the visibility gate as it stands. If the content is already visible, codes 1 and 2 show nothing, on the reasoning that there is something useful on screen that a tip should not cover. That holds for a form or a detail page as much as for a list. It does mean such a page has to go through showLoaingAnim first, which hides the content, or start with it hidden. I would rather have one rule for all screens than a special one for those without a list.

The second gap is in the tips themselves. showNoDataTips hard-codes R.mipmap.empty_view and forces the button invisible; showLoadFailedTips hard-codes R.mipmap.error_view and forces it visible. A page that wants a different empty picture, or wants the user to be able to try again when nothing came back, has no way to say so. Once pages of other kinds can show tips at all, one picture suited to an empty list is likely to look wrong on some of them, so it makes sense to settle both together.

Those two methods differ in exactly two values, the image and the button's visibility. Everything else they do is the same: show the overlay and the tips, hide the spinner, schedule the hide of WrapLoading and the return of the content. Adding the choices to each would mean two copies of the same lookups. I fold them into a single showTips(status), which asks getTipsImage(status) and isShowRetryBtn(status). The order in which the independent views are set changes slightly for the empty case, but all of it happens inside one runnable on the main thread, so the resulting state is the same.

Passing the status to both methods keeps the number of overridables down and lets a page change one tip while deferring to super for the other. The defaults reproduce the present pairs: status 1 gives empty_view and no button, status 2 gives error_view and a button. A page that returns true for status 1 as well gets the empty picture with a retry button, where today status 1 always ends with the button INVISIBLE. I could instead add parameters to showTipsByStatus, but then whoever calls it, probably a presenter in many cases, would have to know about pictures that belong to the screen.

The switch keeps its meaning. Codes 1 and 2 now lead to the shared method, 3 still calls hideAllTips, and any other number falls through with nothing more than the overlay being ensured. Code 3 can still hide twice when the content exists and is invisible, which is harmless and is how it works now, so I leave it and keep the comment saying so.

Timing deserves a look, because showContentView is delayed by 300 and a tip schedules it too. That means the content becomes visible again beneath the overlay shortly after a tip appears. For an empty list this is hardly noticeable; for a detail page, half-filled fields could sit under the picture. The overlay stays on top, but whether its background is opaque still has to be checked on a device. I keep the same behaviour for every kind of content and say so where the method is documented, since holding content back only for some screens would require every later hide path to remember to restore it.

The same delay affects retry. Once the content is back, a second code 1 or 2 is ignored by the visibility gate, so a page's reload should begin with showLoaingAnim, which hides the content again at once. List screens already live under that rule. I evaluate the content view again when the delayed task runs, as the present code does with the list, so a view replaced in the meantime is handled and a null answer at that moment is simply skipped.

Some comments become wrong or too narrow and have to follow: the file header that speaks only of the RecyclerView, the remarks about the list being hidden and shown, and the note that a null list disables every tip, which will hold only when no other view is named. The Chinese usage notes on the class list what to override, so the new choices belong there as well.

A test should pin three things. With a list and no further overrides, codes 1 and 2 must give the same picture and button as before. With no list and nothing named, codes 1 and 2 must still leave the screen untouched. With an invisible non-list view named, code 2 must show the error tip, and the view must be VISIBLE once 300 has passed; if the view is visible from the start, the same call must show nothing. An override returning true for status 1 should also be checked to show the button there and to leave code 2 unaffected.

@@ -3,11 +3,12 @@
  * the display cutout, adds keyboard dismissal on the layout root, binds views, and then calls
  * `initData()`. A loading overlay is inflated the first time it is needed and appended to the
  * content frame above the layout. The show and hide methods switch visibility among the overlay,
- * its tips, the spinner, the `WrapLoading` view and the subclass's `RecyclerView`. Some of these
- * changes are immediate and some are delayed through `mHandler`, so how close together calls
- * arrive decides the final state. Subclasses supply `getLayoutId` and `initData`, and may override
- * `getRecyclerView`, `reLoadData` and the navigation-bar hooks. `onDestroy` tears the view tree
- * down recursively.
+ * its tips, the spinner, the `WrapLoading` view and the subclass's content view, which is its
+ * `RecyclerView` unless it names another one. Some of these changes are immediate and some are
+ * delayed through `mHandler`, so how close together calls arrive decides the final state.
+ * Subclasses supply `getLayoutId` and `initData`, and may override `getRecyclerView`,
+ * `getTipsContentView`, `getTipsImage`, `isShowRetryBtn`, `reLoadData` and the navigation-bar
+ * hooks. `onDestroy` tears the view tree down recursively.
  */
 package com.prirorio.storyship.base.activity;
 
@@ -58,6 +59,9 @@
  * 关键:
  *      showTipsByStatus()
  *      重写 -- getRecyclerView()
+ *      重写 -- getTipsContentView() (非列表页面)
+ *      重写 -- getTipsImage() (可选, 自定义提示图片)
+ *      重写 -- isShowRetryBtn() (可选, 是否显示重新加载按钮)
  *      重写 -- initData();
  *
  */
@@ -217,7 +221,7 @@
                     mTipsContent.setVisibility(View.INVISIBLE);
                 }
                 showWrapLoading();
-                // The list is hidden at once, while `WrapLoading` appears only 200 later.
+                // The content view is hidden at once, while `WrapLoading` appears only 200 later.
                 hideContentView();
             });
         } catch (Exception e) {}
@@ -254,19 +258,20 @@
      * 隐藏内容View
      */
     private void hideContentView() {
-        // Does nothing unless a subclass overrides `getRecyclerView()`.
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
+        // Does nothing unless a subclass overrides `getRecyclerView()` or `getTipsContentView()`.
+        View contentView = getTipsContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void showContentView() {
-        // Same 300 delay as `hideWrapLoading`, so the list reappears as the loading view goes.
+        // Same 300 delay as `hideWrapLoading`, so the content reappears as the loading view goes.
+        // The view is asked for again when the task runs.
         mHandler.postDelayed(() -> {
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
+            View contentView = getTipsContentView();
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
             }
         }, 300);
 
@@ -274,8 +279,8 @@
 
     public void hideLoadingAnim() {
         try {
-            // The overlay and its tips are hidden immediately; `WrapLoading` and the list change
-            // only after 300.
+            // The overlay and its tips are hidden immediately; `WrapLoading` and the content view
+            // change only after 300.
             runOnUiThread(() -> {
                 if (mFloatLayout != null) {
                     mFloatLayout.setVisibility(View.INVISIBLE);
@@ -297,44 +302,43 @@
      * 显示各种提示 ---> 关键逻辑
      */
     public void showTipsByStatus(int status) {
-        // Status 3 hides the overlay before the list checks, so it works even without a
-        // `RecyclerView`. If it reaches the switch as well, `hideAllTips` runs twice.
+        // Status 3 hides the overlay before the content checks, so it works even without a
+        // content view. If it reaches the switch as well, `hideAllTips` runs twice.
         if (status == 3) {
             hideAllTips();
         }
 
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null) {
+        View contentView = getTipsContentView();
+        if (contentView == null) {
             return;
         }
-        // A visible list means content is already on screen, so codes 1 and 2 show nothing. For
-        // example, during the 300 delay after `hideLoadingAnim` the list is still invisible, so a
-        // tip is still shown.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        // A visible content view means there is already something on screen, so codes 1 and 2 show
+        // nothing. For example, during the 300 delay after `hideLoadingAnim` it is still
+        // invisible, so a tip is still shown.
+        if (contentView.getVisibility() == View.VISIBLE) {
             return;
         }
 
         addLoadingView();
-        // 1 shows the empty tip, 2 shows the error tip with a retry button, and 3 hides
-        // everything; any other value only makes sure the overlay exists.
+        // 1 shows the empty tip, 2 shows the error tip, and 3 hides everything; any other value
+        // only makes sure the overlay exists.
         switch (status) {
+            case 1: // 无内容
             case 2: // 网络错误
-                showLoadFailedTips();
+                showTips(status);
                 break;
             case 3: // 隐藏
                 hideAllTips();
                 break;
-            case 1: // 无内容
-                showNoDataTips();
-                break;
-        }
-    }
-
-    /**
-     * Shows the empty-state image without a retry button, and also schedules the list to become
-     * visible; the overlay stays on top of it.
-     */
-    private void showNoDataTips(){
+        }
+    }
+
+    /**
+     * Shows the tip for status 1 (empty) or 2 (error). The subclass decides the image through
+     * `getTipsImage` and the retry button, which calls `reLoadData()`, through `isShowRetryBtn`.
+     * Also schedules the content view to become visible; the overlay stays on top of it.
+     */
+    private void showTips(int status){
         try {
             runOnUiThread(() -> {
                 if (mFloatLayout != null) {
@@ -343,42 +347,14 @@
                 if (mTipsContent != null) {
                     mTipsContent.setVisibility(View.VISIBLE);
                 }
-                if (mIvTips != null) {
-                    mIvTips.setImageResource(R.mipmap.empty_view);
-                }
                 if (mPbLoaing != null) {
                     mPbLoaing.setVisibility(View.INVISIBLE);
                 }
+                if (mIvTips != null) {
+                    mIvTips.setImageResource(getTipsImage(status));
+                }
                 if (mTvBtn != null) {
-                    mTvBtn.setVisibility(View.INVISIBLE);
-                }
-                hideWrapLoading();
-                showContentView();
-            });
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Same as the empty tip, but with the error image and a visible retry button that calls
-     * `reLoadData()`.
-     */
-    private void showLoadFailedTips(){
-        try {
-            runOnUiThread(() -> {
-                if (mFloatLayout != null) {
-                    mFloatLayout.setVisibility(View.VISIBLE);
-                }
-                if (null != mTipsContent) {
-                    mTipsContent.setVisibility(View.VISIBLE);
-                }
-                if (mPbLoaing != null) {
-                    mPbLoaing.setVisibility(View.INVISIBLE);
-                }
-                if (mIvTips != null) {
-                    mIvTips.setImageResource(R.mipmap.error_view);
-                }
-                if (mTvBtn != null) {
-                    mTvBtn.setVisibility(View.VISIBLE);
+                    mTvBtn.setVisibility(isShowRetryBtn(status) ? View.VISIBLE : View.INVISIBLE);
                 }
                 hideWrapLoading();
                 showContentView();
@@ -716,9 +692,36 @@
     //需要隐藏和切换的View的获取
 
     public RecyclerView getRecyclerView() {
-        // The default null disables list hiding and showing, and makes `showTipsByStatus` return
-        // before it shows any tip.
+        // The default null means the screen has no list. Unless `getTipsContentView()` names
+        // another view, nothing is hidden or shown again, and `showTipsByStatus` returns before it
+        // shows any tip.
         return null;
+    }
+
+    /**
+     * The view that is hidden while loading and shown again afterwards; `showTipsByStatus` shows
+     * a tip only while it is not visible. Screens without a list override this and return a view
+     * from their own layout. As with a list, it becomes visible again under the overlay 300 after
+     * a tip is shown.
+     */
+    protected View getTipsContentView() {
+        return getRecyclerView();
+    }
+
+    /**
+     * The image resource of the tip for the given status, 1 for empty and 2 for error; 0 shows
+     * the tip without an image.
+     */
+    protected int getTipsImage(int status) {
+        return status == 2 ? R.mipmap.error_view : R.mipmap.empty_view;
+    }
+
+    /**
+     * Whether the tip for the given status has the retry button; by default only the error tip
+     * (2) has it. A screen that turns it on should also override `reLoadData()`.
+     */
+    protected boolean isShowRetryBtn(int status) {
+        return status == 2;
     }
 
 
